The ready-made book shelves offer controls that do nothing. "See all" and every book column accept taps and are exposed to screen readers as clickable, yet the four preset shelves give their callers no way to handle either tap, so nothing ever happens.

A screen that shows a preset shelf should be able to respond to both taps. Where no response is supplied, on a preset or on BookShelf itself, the shelf should not pretend: no "See all" link, and book columns that are plain content, still read out as one unit. Existing calls must keep compiling.

The fault starts in BookShelf's defaults. onSeeAll defaults to an empty lambda and onItemClick defaults to a lambda that ignores its item. The body then attaches clickable unconditionally, to the link and to each 100 dp column. A shelf built without handlers is therefore a full set of working controls wired to nothing.

The four preset shelves make this permanent. PhilosophyShelf, ComingSoonShelf, PopularShelf and SavedShelf take no parameters, and each calls BookShelf with only a title, a list, the accent lambda and, for Philosophy, the dark flag. A screen that uses one of them cannot supply a handler even if it wants to. The only way out is to call BookShelf directly and rebuild the preset by hand.

The effect is easy to miss by eye, because both clickables use indication = null. There is no ripple that would suggest a tap was received and then dropped. For a screen reader it is more misleading, since clickable publishes a click action whatever the lambda does. The user is invited to activate "See all" or a book, and activation has no result.

So there are two halves to put right. The presets need to let handlers through, and BookShelf needs to tell "no handler" apart from "a handler". The first half alone would leave every existing preset call as it is now, with dead controls. The second half alone would make the presets honest but permanently inert.

To tell the two cases apart, I make both callbacks nullable with null as the default. An empty lambda cannot be recognised reliably as empty, whereas null states exactly that there is nothing to open. A separate boolean such as a clickable flag would also work, but it could contradict the callback next to it. The nullable type keeps one fact in one place, and a caller that passes a lambda today still compiles, because a non-null function type is accepted where a nullable one is expected.

I keep the parameter order and names in BookShelf, so positional and named calls both still resolve, and accent stays last for the trailing lambda. In the presets both new parameters have defaults, so a plain PhilosophyShelf() call remains valid. They use the same names as in BookShelf, onSeeAll and onItemClick, because they are simply forwarded and a second vocabulary would only confuse.

For the link, the choice without a handler is between drawing "See all" as inert text and not drawing it. Inert text would remove the false click action but keep the false promise for anyone looking at the screen. I leave it out, which is a visible difference for every shelf that has no onSeeAll, including one that passes a custom seeAll label. The title stays at the left, since it comes before the weighted spacer, and the spacer just fills the rest of the row. The header height probably does not move, because the title beside it also uses a font size of 11 sp.

The book columns are different, because the cover, title and author are worth showing whether or not they can be tapped. Only the interaction should depend on the handler. I choose a modifier per item: the existing clickable with its own MutableInteractionSource and no indication when onItemClick is set, and something passive otherwise. The width of 100 dp is applied first in both cases, so the layout of a column does not depend on the handler.

The passive case needs some care. clickable also merges the semantics of its children, which is why a column is read today as one element with title and author together. If I fall back to a bare Modifier, the two texts become separate stops and a screen reader user has to swipe twice per book. Using semantics with mergeDescendants = true keeps the single stop without a click action. I prefer this to clickable with enabled = false, because that would present each book as a disabled control, which is also untrue. It needs one import, from the Compose UI library that is already in use.

SavedShelf() makes a good example. Its slice holds atomic-habits and deep-work. Under the present lines it draws "See all" plus two clickable columns. A tap on the second column calls the default onItemClick with the deep-work item and discards it, and a tap on the link runs the empty onSeeAll. Under the new lines the same call draws the title and two columns with no click action, and the link is absent.

Now take SavedShelf(onItemClick = { opened = it.id }). At present this does not compile, because the function has no parameters. With the change, a tap on the second column sets opened to "deep-work", and the link is still missing because onSeeAll is null. The two handlers are independent, so a screen can support opening a book before it has a full list to show. Passing only onSeeAll gives the reverse: a working link above columns that are plain content.

One side effect follows from dropping the no-op clickables. They consume taps today, so a clickable container around a shelf does not receive a tap that lands on a book. Without a handler, that tap now reaches the container. I consider this correct, since a shelf that does nothing with a tap has no reason to keep it. An explicit empty lambda still counts as a handler, so anyone who really wants the old swallowing can pass one.

Handlers may also change while a shelf is on screen, for instance from null to a lambda once some state is ready. Both remember calls for the interaction sources then sit inside a condition, which Compose supports: the remembered value is created when the branch enters the composition and dropped when it leaves. onItemClick is a function parameter, so the null check smart-casts it inside the click lambda too, and no extra local or assertion is needed.

Three comments have to follow the code: the overview at the top, which promises a link in every header, the BookShelf documentation, which describes the no-op defaults, and the note above the link. For tests, I would pin down each preset without arguments: no "See all" node, no click action on a book, and title and author merged into one node. Then, with handlers set, a click on the link should fire onSeeAll once, and a click on a column should deliver exactly that column's item. A case with only one of the two handlers set is worth having, because it catches a mix-up between the two conditions.

@@ -1,10 +1,11 @@
 /*
  * Renders horizontally scrolling book shelves from a fixed sample list. Each preset shelf wraps
  * BookShelf in 12 dp vertical padding, picks a slice of the list, and passes a lambda that draws
- * BookCover for every item through the accent slot. BookShelf lays out a header with an uppercase
- * title and a link, then one 100 dp column per item: the accent on top, then the title and the
- * author. BookCover maps an item id to a drawable and places it inside HabitProgressCard, passing
- * along the dark flag the caller supplies.
+ * BookCover for every item through the accent slot. It also forwards the caller's tap handlers.
+ * BookShelf lays out a header with an uppercase title and, if it can be followed, a link, then one
+ * 100 dp column per item: the accent on top, then the title and the author. BookCover maps an item
+ * id to a drawable and places it inside HabitProgressCard, passing along the dark flag the caller
+ * supplies.
  */
 package app.books
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,42 +58,75 @@
 )
 
 @Composable
-fun PhilosophyShelf() {
+fun PhilosophyShelf(
+    onSeeAll: (() -> Unit)? = null,
+    onItemClick: ((BookCoverRailItem) -> Unit)? = null,
+) {
     Box(Modifier.padding(vertical = 12.dp)) {
         // takeLast(3) yields the last three entries: thinking-fast-and-slow, subtle-art and
         // mindset. Both the shelf and each cover get dark = true, so the text and the covers use
         // the dark palette.
-        BookShelf("Philosophy", books.takeLast(3), dark = true) { item ->
+        BookShelf(
+            "Philosophy",
+            books.takeLast(3),
+            onSeeAll = onSeeAll,
+            onItemClick = onItemClick,
+            dark = true,
+        ) { item ->
             BookCover(item.id, dark = true)
         }
     }
 }
 
 @Composable
-fun ComingSoonShelf() {
+fun ComingSoonShelf(
+    onSeeAll: (() -> Unit)? = null,
+    onItemClick: ((BookCoverRailItem) -> Unit)? = null,
+) {
     Box(Modifier.padding(vertical = 12.dp)) {
         // Shows all five books in the light palette, in list order.
-        BookShelf("Coming soon", books) { item ->
+        BookShelf(
+            "Coming soon",
+            books,
+            onSeeAll = onSeeAll,
+            onItemClick = onItemClick,
+        ) { item ->
             BookCover(item.id)
         }
     }
 }
 
 @Composable
-fun PopularShelf() {
-    Box(Modifier.padding(vertical = 12.dp)) {
-        BookShelf("Popular this week", books) { item ->
+fun PopularShelf(
+    onSeeAll: (() -> Unit)? = null,
+    onItemClick: ((BookCoverRailItem) -> Unit)? = null,
+) {
+    Box(Modifier.padding(vertical = 12.dp)) {
+        BookShelf(
+            "Popular this week",
+            books,
+            onSeeAll = onSeeAll,
+            onItemClick = onItemClick,
+        ) { item ->
             BookCover(item.id)
         }
     }
 }
 
 @Composable
-fun SavedShelf() {
+fun SavedShelf(
+    onSeeAll: (() -> Unit)? = null,
+    onItemClick: ((BookCoverRailItem) -> Unit)? = null,
+) {
     Box(Modifier.padding(vertical = 12.dp)) {
         // take(2) yields atomic-habits and deep-work. The count in the title is literal text and
         // is not computed from the list size.
-        BookShelf("Saved · 2", books.take(2)) { item ->
+        BookShelf(
+            "Saved · 2",
+            books.take(2),
+            onSeeAll = onSeeAll,
+            onItemClick = onItemClick,
+        ) { item ->
             BookCover(item.id)
         }
     }
@@ -99,16 +134,17 @@
 
 /**
  * Items are drawn in list order. The caller decides what appears above each title through accent,
- * which is called once per item with that item. Both click callbacks default to no-ops, so a shelf
- * without handlers still renders but does nothing on tap.
+ * which is called once per item with that item. Both click callbacks default to null, which means
+ * that there is nothing to open. Without onSeeAll the header shows only the title and seeAll is
+ * not drawn. Without onItemClick the columns are plain content with no click action.
  */
 @Composable
 fun BookShelf(
     title: String,
     items: List<BookCoverRailItem>,
     seeAll: String = "See all",
-    onSeeAll: () -> Unit = {},
-    onItemClick: (BookCoverRailItem) -> Unit = {},
+    onSeeAll: (() -> Unit)? = null,
+    onItemClick: ((BookCoverRailItem) -> Unit)? = null,
     dark: Boolean = false,
     modifier: Modifier = Modifier,
     accent: @Composable (BookCoverRailItem) -> Unit,
@@ -137,23 +173,25 @@
             // The weighted spacer takes all leftover width, which pushes the link to the right
             // edge of the header.
             Spacer(Modifier.weight(1f))
-            // The link is clickable with indication = null, so taps fire onSeeAll without a ripple
-            // or other press effect.
-            Text(
-                seeAll,
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onSeeAll,
-                ),
-                style = TextStyle(
-                    color = linkColor,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamilies.Sohne(700),
-                    letterSpacing = 0.4.sp,
-                ),
-            )
+            // The link is drawn only when it leads somewhere. It is clickable with
+            // indication = null, so taps fire onSeeAll without a ripple or other press effect.
+            if (onSeeAll != null) {
+                Text(
+                    seeAll,
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onSeeAll,
+                    ),
+                    style = TextStyle(
+                        color = linkColor,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamilies.Sohne(700),
+                        letterSpacing = 0.4.sp,
+                    ),
+                )
+            }
         }
         // Padding is applied after horizontalScroll, so the 22 dp inset belongs to the scrolled
         // content. The first cover lines up with the header, and the inset scrolls away with the
@@ -165,11 +203,18 @@
             // Each item is a fixed 100 dp column, so titles wrap inside that width. The whole
             // column, not just the cover, triggers onItemClick, with no press indication.
             items.forEach { item ->
-                Column(
-                    modifier = Modifier.width(100.dp).clickable(
+                // clickable merges the title and the author into one element for screen readers.
+                // Without a handler the merge is kept, but no click action is announced.
+                val tapModifier = if (onItemClick != null) {
+                    Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                    ) { onItemClick(item) },
+                    ) { onItemClick(item) }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+                Column(
+                    modifier = Modifier.width(100.dp).then(tapModifier),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
